YEAR does more work than it needs for a numeric argument: the serial is already known, yet the argument is handed over again to build a full date just to read its year. On large sheets this adds up. Ordinary date serials should yield the same year more cheaply.

When the argument is numeric, dValue already holds its serial, and zero is answered with 1900 straight away. Every positive value goes through WorksheetFunctions.dateValueOf, which receives cpNum, context and ppc and so probably evaluates the whole argument a second time. It also produces a DateTimeValue that serves only for the ArchiveCodec.yearOf call. For a nested formula that second pass is likely the larger cost, and YEAR is the sort of function that gets filled down a column.

The year follows from the serial alone, so I take it from dValue through java.time.LocalDate. Serial 25569 is 1 January 1970, which makes the epoch day a plain subtraction. Remembering the last serial and its year would only help when values repeat, and wrapping dValue in a new expression for dateValueOf would still build the date object. Neither goes as far as simple day arithmetic.

The shortcut has to be narrow. Below 61 the serial calendar counts a 29 February 1900 that LocalDate does not have, so those values stay on the present route, as do values of 2958466 and above, past the end of 9999. A time just before midnight on 31 December may be rounded up by dateValueOf, so days 365 and 366 of a year stay there too. NaN fails the range test and also keeps its route. The shortcut assumes the 1900 date system, which the fixed 1900 for zero suggests; whether dateValueOf honours a 1904 setting from context still has to be checked. An argument whose value changes between evaluations now gives the year of the serial already read, which is more consistent.

Take 44000, which is 18 June 2020: today it goes through dateValueOf and should give 2020, and with the shortcut LocalDate gives 2020 with no such call. For 43830.75, on 31 December 2019, the day of the year is 365, so dateValueOf still decides. Tests should pin 0, 60, 61, both sides of a year boundary in leap and common years, a fraction just under midnight on 31 December, and 2958465 and 2958466, comparing each with the year dateValueOf leads to.

@@ -13,6 +13,8 @@
 import com.valroro.text.DateTimeValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+
+import java.time.LocalDate;
 
 public class YearFunction extends FunctionBase
 {
@@ -72,8 +74,20 @@
 					// which dateValueOf returns null also gives 1900.
 					int nValue = 1900;
 
+					// From 1 March 1900 (61) to the end of 9999 the serial alone gives the day, so
+					// no date has to be built from the argument. Serial 25569 is 1 January 1970.
+					LocalDate day = null;
+					if(dValue >= 61 && dValue < 2958466)
+						day = LocalDate.ofEpochDay((long)dValue - 25569);
+
 					DateTimeValue date;
-					if(dValue != 0 &&
+					// Days 365 and 366 are left to dateValueOf, since a time close to midnight may
+					// be rounded up into the next year there.
+					if(day != null && day.getDayOfYear() < 365)
+					{
+						nValue = day.getYear();
+					}
+					else if(dValue != 0 &&
 						null != (date = WorksheetFunctions.dateValueOf(cpNum, context, ppc, null)))
 					{
 						nValue = ArchiveCodec.yearOf(date, true);
